The system slip screen does not always give its SystemBetPresenter a complete set of screen calls. If the destination leaves composition while its back stack entry is still resumed, the presenter gets onExitScreen but never the onPause that matches its earlier onResume. The calls are also tied to the presenter's class, so a different instance of that class would be rendered without being entered, while the old one stayed attached. Each presenter shown should be entered and exited exactly once, and any outstanding resume should be paused before the exit. Entries already paused must not be paused twice.

The destination drives the presenter from a DisposableEffect. It calls onEnterScreen, adds a LifecycleEventObserver to backStackEntry.lifecycle that forwards ON_RESUME and ON_PAUSE, and on disposal calls onExitScreen and then removes the observer. Two separate signals are involved: composition decides enter and exit, and the entry lifecycle decides resume and pause. Nothing reconciles them when composition ends first.

That is the cause of the missing pause. onPause is called only in response to an ON_PAUSE event, and removing an observer from a lifecycle does not deliver one. If the content is disposed while the entry is still RESUMED, for example because a parent stops composing the navigation host, the presenter sees onEnterScreen, onResume, onExitScreen. Anything it starts in onResume and stops in onPause would then probably keep running until the presenter itself is cleared. What those two methods do inside the presenter still has to be checked, but an unpaired resume is wrong whatever they do.

The second weakness is the key. The effect is keyed on presenter.javaClass, which is equal for any two instances of the same class. Suppose presenter A is replaced by presenter B of that class in a later composition. The key does not change, so the effect does not restart: the observer still points at A, B is passed to BetSlipSystemComponent, and B never gets onEnterScreen. The entry's own ViewModelStore should make such a replacement rare, but the effect ought to follow the object it calls rather than depend on that. Keying on the presenter and the lifecycle covers both objects that the effect captures.

For the missing pause I keep a local resumed flag inside the effect. It becomes true on ON_RESUME and false on ON_PAUSE, and disposal calls onPause only when it is still true. I considered checking lifecycle.currentState in onDispose instead, but that describes the entry and not what this presenter has been told. The flag records exactly the calls already made, so it answers the question directly. It needs no Compose state, because nothing is rendered from it and it should start afresh with each run of the effect.

The disposal order changes too. At present onExitScreen runs while the observer is still attached, so if the exit call itself caused a lifecycle change, a pause could arrive after the exit, which the existing comment says cannot happen. Removing the observer first closes that gap. The outstanding onPause follows, and onExitScreen comes last. On entry the order stays as it is: onEnterScreen runs before addObserver, because adding an observer to a resumed lifecycle delivers the missed events and onResume must come second.

Take an entry that is RESUMED when its content is disposed. The present sequence is onEnterScreen, onResume, onExitScreen; the new one is onEnterScreen, onResume, onPause, onExitScreen. Now take an entry that reaches ON_PAUSE before disposal, as in an ordinary move to the background. The flag is already false at disposal, so both versions give onEnterScreen, onResume, onPause, onExitScreen, with a single pause. An entry that never reaches RESUMED gets only onEnterScreen and onExitScreen in both.

For the replacement case, with A and then B on a resumed entry, the present code gives B no calls at all. With the new keys, the old effect is disposed first, so A gets onPause and onExitScreen, and then B gets onEnterScreen followed by onResume from the newly added observer. An ordinary recomposition with the same presenter and the same lifecycle leaves both keys equal, so it triggers no extra calls.

I move the effect into a private composable, SystemBetPresenterScreenEffect, that takes only the presenter and a Lifecycle. The rules about ordering and pairing now need enough explanation that they would crowd the navigation code, and the destination can state its intent in one call. Passing the Lifecycle rather than the back stack entry keeps the effect independent of navigation. The Composable annotation needs an import, and the header comment should state the pairing guarantee.

A test should drive a lifecycle by hand and record the presenter's calls in order. It should pin down disposal while resumed, disposal after a pause, disposal before any resume, and a change of presenter instance under a resumed lifecycle. A pause and resume cycle before disposal is worth including as well, because the flag must become true again and yield exactly one final onPause.

@@ -3,11 +3,13 @@
  * When shown, it looks up BetSlipViewModel in the activity store and gets a SystemBetPresenter for
  * this back stack entry through SystemSavedStateViewModelFactory. It ties the presenter's enter,
  * exit, resume and pause calls to composition and to the entry lifecycle, then renders
- * BetSlipSystemComponent.
+ * BetSlipSystemComponent. Each presenter instance shown is entered and exited once, and a resume
+ * that is still outstanding when the destination leaves composition is paused before the exit.
  */
 package com.jaldavex.feature.galsavex.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
@@ -51,29 +53,49 @@
             )
         )[SystemBetPresenter::class.java]
 
-        // Forwards the back stack entry's resume/pause events to the presenter while it is shown
-        DisposableEffect(presenter.javaClass) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> presenter.onResume()
-                    Lifecycle.Event.ON_PAUSE -> presenter.onPause()
-                    else -> Unit
-                }
-            }
-            // Called before addObserver. Adding an observer to a resumed lifecycle delivers the
-            // missed events, so onResume arrives right after.
-            presenter.onEnterScreen()
-            backStackEntry.lifecycle.addObserver(observer)
-            // Runs when the destination leaves composition: onExitScreen first, then the observer
-            // is detached, so no pause or resume reaches a presenter that has already exited.
-            onDispose {
-                presenter.onExitScreen()
-                backStackEntry.lifecycle.removeObserver(observer)
-            }
-        }
+        SystemBetPresenterScreenEffect(presenter, backStackEntry.lifecycle)
         BetSlipSystemComponent(
             betSlipSystemViewModel = presenter,
             betSlipViewModel = betSlipViewModel,
             resetSwipe = resetSwipe
         )
     }
+
+// Enters the presenter, forwards resume/pause events to it while it is shown, and exits it.
+// Keyed on the instances, so a replaced presenter is exited before the new one is entered.
+@Composable
+private fun SystemBetPresenterScreenEffect(
+    presenter: SystemBetPresenter,
+    lifecycle: Lifecycle
+) {
+    DisposableEffect(presenter, lifecycle) {
+        // True while the presenter has had an onResume without the matching onPause
+        var resumed = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    presenter.onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    presenter.onPause()
+                }
+                else -> Unit
+            }
+        }
+        // Called before addObserver. Adding an observer to a resumed lifecycle delivers the
+        // missed events, so onResume arrives right after.
+        presenter.onEnterScreen()
+        lifecycle.addObserver(observer)
+        // The observer is detached first, so no event can reach a presenter that has exited.
+        // Detaching delivers no ON_PAUSE, so an outstanding resume is paused here.
+        onDispose {
+            lifecycle.removeObserver(observer)
+            if (resumed) {
+                presenter.onPause()
+            }
+            presenter.onExitScreen()
+        }
+    }
+}
